On devices older than Android N, the trip-removed-status scheduler replaces the queued job every time it is asked to schedule. Each replacement restarts the job's 15-minute override deadline. If the request keeps arriving before that deadline, and the network constraint is never met, the job can be pushed back indefinitely. It should only ever be scheduled when it is not already pending, on every supported API level, as N and later already do. The log messages should also report "already scheduled" on older devices.

Today `schedule()` asks the system for a `JobScheduler` and then decides whether to schedule. On API 24 and later it calls `getPendingJob(ResultCodes.TRIP_REMOVED_STATUS_JOB_ID)` and only schedules when that returns null. Below N the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` short-circuits to true, so the job is scheduled on every call. The comments accept this: a new schedule with the same ID replaces the queued one. That is true, but replacing is not harmless here.

`buildJobInfo()` sets an override deadline of 900000 ms. That deadline is what forces the job to run when its network requirement is still unmet. Each replacement builds a fresh `JobInfo`, so the 15-minute clock starts again. The caller is trip removal handling, which probably fires whenever a trip is removed. On a pre-N device that stays offline, removing trips more often than every 15 minutes would keep the job waiting forever.

The gap is only that `getPendingJob` does not exist before N. `JobScheduler.getAllPendingJobs()` and `JobInfo.getId()` have been there since API 21, which the job scheduling code already needs. So the older path can scan the app's pending jobs for the fixed ID. I considered rebuilding the job only when its constraints differ, or cancelling before rescheduling. Both keep the deadline-reset problem, or just restate it. A plain "is it pending" answer is what N and later already use, and it gives both branches the same meaning.

I'll pull the decision into a private helper that takes the scheduler and returns whether a job with the ID is pending. On N and later it keeps using `getPendingJob` exactly as now. Below N it loops over `getAllPendingJobs()` and compares each `getId()` with `ResultCodes.TRIP_REMOVED_STATUS_JOB_ID`. The condition in `schedule()` becomes the negation of that helper. Only `java.util.List` has to be imported. Some comments would become false and need fixing: the header comment, which says earlier versions schedule every time, and the comment in `schedule()` about replacing the queued job. The public `schedule()` signature stays, so the call site in the trip removal updater is unaffected.

Example on an API 23 device. Today, a call at minute 0 schedules with a deadline at minute 15. A second call at minute 10 replaces it and moves the deadline to minute 25, logging "scheduled successfully" both times. After the change, the second call finds the pending job. It logs "Update trip removed status job already scheduled - no need to reschedule", and the deadline stays at minute 15. On an API 24 device both calls behave the same before and after. Once the job has finished and left the queue, the next call schedules it again on either path.

Edge cases. A job that is currently running is probably still reported by both `getPendingJob` and `getAllPendingJobs` until it finishes, so the two branches should agree. That still has to be checked on an old device. Other jobs the app may schedule under different IDs are ignored by the ID comparison. A persisted job surviving a reboot still counts as pending, which is the intended behaviour. The null-scheduler branch and the `RESULT_FAILURE` handling stay untouched.

A test should pin down these cases, for example with an emulated SDK 23 scheduler. With a pending job carrying the trip-removed ID, `schedule(JobInfo)` is not called. With only jobs of other IDs, or none, it is called exactly once with the fixed ID. At SDK 24 and up, the existing `getPendingJob`-based behaviour should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Schedules the persisted background job run by TripRemovedStatusJobService under a fixed job ID.
- * On Android N and later it skips scheduling when a job with that ID is already pending; earlier
- * versions schedule every time.
+ * It skips scheduling when a job with that ID is already pending, so a queued job keeps its
+ * original deadline. Android N and later look the job up directly; earlier versions search all
+ * pending jobs of the app.
  */
 package app.velsania;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import app.codes.ResultCodes;
 import com.selrator.garladex.base.GarlaDexApp;
@@ -37,15 +40,29 @@
         return builder.build();
     }
 
+    // getPendingJob exists only from API 24. Older devices look the job up among all pending jobs
+    // of this app, which is available from API 21.
+    private static boolean isJobPending(JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(ResultCodes.TRIP_REMOVED_STATUS_JOB_ID) != null;
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == ResultCodes.TRIP_REMOVED_STATUS_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void schedule() {
-        // A null scheduler is only logged. Otherwise getPendingJob, available from API 24,
-        // prevents rescheduling, and below N a new schedule with the same ID replaces the queued
-        // one.
+        // A null scheduler is only logged. Otherwise a job that is still pending is left alone on
+        // every API level, so repeated calls do not restart its override deadline.
         JobScheduler jobScheduler = (JobScheduler) GarlaDexApp.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             Logger.tag("remote-log-tag");
             Logger.error("Unable to get job scheduler from system service");
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || jobScheduler.getPendingJob(ResultCodes.TRIP_REMOVED_STATUS_JOB_ID) == null) {
+        } else if (!isJobPending(jobScheduler)) {
             // schedule returns RESULT_FAILURE when the system rejects the job.
             if (jobScheduler.schedule(buildJobInfo()) == JobScheduler.RESULT_FAILURE) {
                 Logger.tag("remote-log-tag");
